The payment screen forgets how the user paid. Each time it opens, the choice between WeChat and ali pay starts from the same state, so regular ali payers must reselect it for every bill. The method last confirmed should be selected on opening; first-time users should see no difference.

When confirm is clicked, the handler disables the button, then asks wxPayRadio and aliPayRadio which one is checked and starts the matching payment. That is all the choice is used for: nothing here records it, and nothing here checks a radio before the user touches the screen. The opening state is therefore whatever the layout gives, whichever method was used for the previous order. Bills and repair orders both lead to this screen, so the same person probably meets it repeatedly.

I store the method at the moment of confirming, inside the two branches that start a payment, because only there has the user committed to one. Saving on every radio toggle would also capture idle taps. Waiting for a successful payment would be stricter, but the outcome arrives elsewhere and a cancelled attempt still says which method the user prefers. The activity's own private preferences are enough for one short string, and the callers' start arguments stay as they are.

On opening, I read the stored value before the click listener is attached. If it is "ali", aliPayRadio becomes checked and wxPayRadio unchecked; today the same user gets the layout's state again. If nothing is stored, neither radio is touched, so a first visit looks as it does now. I set both radios explicitly because the WeChat branch is tested first: if the two are not grouped in the layout, checking only aliPayRadio could leave both checked and send the user to WeChat.

Confirming with neither radio checked stores nothing and leaves an earlier value in place. The value belongs to the device rather than to an account, which seems acceptable for a preselection the user can still change. A test should pin down three openings: with no stored value, after confirming ali pay, and after then confirming WeChat, where the later choice must win.

@@ -51,6 +51,14 @@
 	private static final String FEE_OUT_OF_RANGE_REASON = "TOTAL_FEE_OUT_OF_RANGE";
 
 	/**
+	 * Key and values, in this activity's private preferences, of the payment method the user last
+	 * confirmed; nothing is stored before the first confirm.
+	 */
+	private static final String PREF_LAST_PAY_METHOD = "last_pay_method";
+	private static final String PAY_METHOD_WX = "wx";
+	private static final String PAY_METHOD_ALI = "ali";
+
+	/**
 	 * Used both by start as the request code and by onActivityResult to pick out the results this
 	 * screen handles.
 	 */
@@ -162,6 +170,14 @@
 		realPayView.setText("￥" + allPrice);
 		needPayView.setText("￥" + allPrice);
 
+		// Reselects the method confirmed last time. Both radios are set, since the click handler
+		// tests WeChat first; with nothing stored the layout's own state stays.
+		String lastMethod = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAY_METHOD, null);
+		if (lastMethod != null) {
+			wxPayRadio.setChecked(PAY_METHOD_WX.equals(lastMethod));
+			aliPayRadio.setChecked(PAY_METHOD_ALI.equals(lastMethod));
+		}
+
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,8 +185,10 @@
 				// button stays off until the next onResume.
 				setConfirmEnabled(false);
 				if (wxPayRadio.isChecked()) {
+					getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAY_METHOD, PAY_METHOD_WX).apply();
 					payByWechat();
 				} else if (aliPayRadio.isChecked()) {
+					getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAY_METHOD, PAY_METHOD_ALI).apply();
 					payByAlipay();
 				}
 			}
